showToast is meant to stay quiet for two of the error codes that errorMessage produces, the timeout code -1003 and the generic runtime code -1009. It only suppresses a message that contains both "1009" and "1003". A message built by errorMessage carries a single code, so timeout and runtime errors still toast. Meanwhile an unrelated server message that happens to mention both numbers is silently dropped. Exactly the two generated messages, prefix plus -1003 or prefix plus -1009, should be suppressed. Every other non-empty text, server messages included, should be shown.

Today showToast shows a non-empty error through ToastUtils.showShortToast unless that text contains the substring "1009" and also the substring "1003". An empty or null message falls through to the emptyMessage resource. The doc comment describes this literally, but the behaviour cannot be what anyone wants. The only messages this class builds come from errorMessage, which returns the errorPrefix string followed by one code from -1000 to -1009. No such string holds both "1003" and "1009", so the early return never fires for a message this class produced.

The pairing of these two codes is telling. -1003 is what errorMessage assigns to a SocketTimeoutException, and -1009 is its catch-all for any other RuntimeException. The check is clearly meant to silence either of those, and the && makes it silence neither. It has a second weakness as well. LoadingObserver also feeds showToast the server's own msg from the response envelope. Plain substring matching therefore swallows any server text that mentions both numbers, and an order number or amount could do that. Turning && into || would widen that damage, because every server message containing "1003" alone would vanish.

I want the test to be about the message errorMessage actually creates, not about digits in free text. So showToast will compare the whole string against errorPrefix plus -1003 and errorPrefix plus -1009, and return early only on an exact match. That needs the prefix in two places. I will move the resource lookup that errorMessage does inline, AppGlobals.getApplication().getResources().getString(Res.StringRes2.errorPrefix), into a small private errorPrefix helper. errorMessage will then return errorPrefix() + code, and a private isSilentError check will use the same helper. The two codes become private static constants, TIMEOUT_CODE and RUNTIME_CODE. errorMessage assigns them in its SocketTimeoutException and RuntimeException branches, so the producer and the filter cannot drift apart. failureCode and initialCode stay public instance fields as they are, because LoadingObserver relies on failureCode.

One alternative would be to parse the trailing number off the message and compare it as an integer. That still misfires on a server message that happens to end in "-1003". Another would be to have LoadingObserver skip the toast based on the Throwable type. That moves the fix out of this class and leaves showToast's check broken for any other subclass. Exact equality against the generated string is the narrowest rule that matches the intent, and it lives where the codes are defined.

Two examples, writing P for the errorPrefix string. A SocketTimeoutException passed to errorMessage yields P + "-1003". Today showToast sees "1003" but not "1009" and shows the toast. With the change the string equals P + TIMEOUT_CODE and nothing is shown. A server message such as "Item 1003 replaced by 1009" is dropped today because it contains both substrings. With the change it equals neither generated string and is shown. P + "-1004" from a ConnectException is shown both before and after.

There are a few edge cases. An empty or null error still goes to the emptyMessage resource, because the emptiness check comes before the new comparison. A string such as P + "-10031" is not equal to either target, so it toasts, which is right because errorMessage never builds it. If the prefix resource is empty, a server message that is exactly "-1003" would be suppressed. That is an unlikely collision and it matches the generated form exactly. showToast now reads a resource for every non-empty message, where before it only did so inside errorMessage. The application object is probably always set while callbacks run, since errorMessage already depends on it from the same paths.

The text errorMessage returns does not change in any case. The prefix comes from the same resource and the numbers are identical, only named. Its comment example, a SocketTimeoutException giving the prefix followed by "-1003", stays accurate. The showToast doc comment has to change, because it currently promises suppression for messages containing both "1009" and "1003". It will state the exact-match rule and note that other text is shown even when it mentions those digits. The new constants get a short comment saying which exceptions they stand for.

Callers see two differences, and both are the point of the fix. Timeout and generic runtime errors coming through errorMessage no longer toast. Server messages that mention both numbers now do. The LoadingObserver paths that call showToast(msg) and showToast("") keep compiling unchanged. onFail(failureCode, errorMessage(e)) and showErrorLayer(errorMessage(e)) receive the same strings as before.

A test should pin four things down. showToast with errorMessage(new SocketTimeoutException()) does not call ToastUtils. The same holds for errorMessage(new IllegalStateException()), since IllegalStateException is a RuntimeException and not one of the more specific types. showToast with errorMessage(new ConnectException()) does toast. A plain server string containing both "1003" and "1009" now toasts. A further check that errorMessage still returns the prefix plus "-1003" for a timeout guards against the refactor changing the output text.

@@ -49,6 +49,14 @@
      */
     public final int failureCode = -1001;
 
+    /**
+     * Codes that errorMessage appends for a SocketTimeoutException and for any other
+     * RuntimeException. showToast stays silent for exactly those two generated messages.
+     */
+    private static final int TIMEOUT_CODE = -1003;
+
+    private static final int RUNTIME_CODE = -1009;
+
     abstract public void onSuccess(T t);
 
     public void onFail(int code, String error) {
@@ -59,18 +67,29 @@
     }
 
     /**
-     * A null or empty message shows the fixed emptyMessage resource instead. A message containing
-     * both "1009" and "1003" shows nothing at all.
+     * A null or empty message shows the fixed emptyMessage resource instead. A message that is
+     * exactly what errorMessage builds for a timeout or for a RuntimeException shows nothing at
+     * all; any other text, including server messages that merely contain those digits, is shown.
      */
     public void showToast(String error) {
         if (!TextUtils.isEmpty(error)) {
-            if (error.contains("1009") && error.contains("1003")) {
+            if (isSilentError(error)) {
                 return;
             }
             ToastUtils.showShortToast(error);
         } else {
             ToastUtils.showShortResId(Res.StringRes2.emptyMessage);
         }
+    }
+
+    /**
+     * True when the message is the errorMessage text for TIMEOUT_CODE or RUNTIME_CODE. The whole
+     * message is compared, so a longer code or a server text that only mentions these numbers
+     * does not count.
+     */
+    private boolean isSilentError(String error) {
+        String prefix = errorPrefix();
+        return error.equals(prefix + TIMEOUT_CODE) || error.equals(prefix + RUNTIME_CODE);
     }
 
     /**
@@ -104,7 +123,7 @@
         } else if (e instanceof JsonParseException) {
             code = -1002;
         } else if (e instanceof SocketTimeoutException) {
-            code = -1003;
+            code = TIMEOUT_CODE;
         } else if (e instanceof ConnectException) {
             code = -1004;
         } else if (e instanceof UnknownHostException) {
@@ -116,10 +135,18 @@
         } else if (e instanceof NetworkOnMainThreadException) {
             code = -1008;
         } else if (e instanceof RuntimeException) {
-            code = -1009;
+            code = RUNTIME_CODE;
         }
+        return errorPrefix() + code;
+    }
+
+    /**
+     * The localized text that errorMessage puts before every code; showToast compares against it
+     * as well.
+     */
+    private String errorPrefix() {
         Application app = AppGlobals.getApplication();
-        return app.getResources().getString(Res.StringRes2.errorPrefix) + code;
+        return app.getResources().getString(Res.StringRes2.errorPrefix);
     }
 
     /**
